The relationship cache keeps three lists: the full relation list, the users I follow and the users who follow me. They can disagree with each other. After `setRelationList` replaces the relation list, the two derived lists still describe the previous one, so the followed and follower lists can show users who are no longer in the relation list and miss new ones. A refresh also makes the relation list visible before it is sorted and before the derived lists are rebuilt. All three lists should always describe the same set of users.

`RelationManager` holds three static caches. `relationList` is the full set of users loaded from the database and sorted with `SpellComparator`. `iFollowList` is the subset where `getIsFollowHim()` is true. `followMeList` is the subset where `getIsFollowMe()` is true. The public getters read the derived lists directly: `getIFollowList` and `getiFollowOrgList` filter `iFollowList` by `isSTG` or `isORG`, and `getFollowMeList` returns the cached `followMeList` itself. The derived lists are only rebuilt when they are null, or when `updateRelationList` runs and calls `updateIFollowList` and `updateFollowMeList` at its end.

`setRelationList` breaks this scheme. It only assigns `relationList`. Once the derived lists have been built, they are never null again, so none of the getters rebuilds them. Any list installed through the setter is therefore paired with follower and followed lists computed from an older relation list.

Here is a concrete case. A refresh loads a relation list holding user B, who is followed and of STG type. `iFollowList` then holds B. A caller passes a new list to `setRelationList` that holds only user A, also followed and of STG type. Today `getRelationList` returns [A], but `getIFollowList` still returns [B], and `getFollowMeList` returns whatever it held before. Callers combine these results. The "people I follow" count is `getIFollowList().size() + getiFollowOrgList().size()`, and the new-friend presenter loops over `getFollowMeList` and `getIFollowList`. Both would show users that the relation list no longer contains. With the fix, the same call to `setRelationList` produces [A] from `getIFollowList` as well.

Passing null has a similar problem. It clears `relationList`, so the next `getRelationList` reloads from the database. `getIFollowList` does not reload, though, because `iFollowList` is still non-null. The relation list and the followed list then come from different loads.

`updateRelationList` has a smaller version of the same flaw. It assigns `ls` to `relationList` first, sorts that list in place, and only then rebuilds the two derived lists. `updateIFollowList` and `updateFollowMeList` also assign a fresh empty `ArrayList` to the field before filling it. During a refresh, anyone reading the fields therefore sees a relation list that is not yet sorted, or an empty or half-filled followed list next to a complete relation list. Refreshes are started from several places, including a service that probably runs away from the screens reading these lists, so this window is realistic.

My approach is to compute everything into local variables first and then assign the fields all together. Two private helpers, `collectIFollowList` and `collectFollowMeList`, take a source list and return a new filtered list. Each contains the exact loop the update methods have today, so the filtering rules stay the same. `updateRelationList` picks the query result or an empty list, sorts it, builds both derived lists from it, and only then assigns `relationList`, `iFollowList` and `followMeList` one after another. The comment about `relationList` already being set, so the nested updates do not call back, becomes meaningless once those nested calls are gone, so I replace it with a comment explaining why publication is deferred.

`setRelationList` is rebuilt around the same helpers. For a non-null list, it derives both subsets from that list straight away. For null, it clears all three fields, so the next access to any getter reloads all three from one query instead of mixing old and new data. I considered clearing the derived lists in every case and letting the getters rebuild them lazily. That would be fine for the non-null case. But in the null case, `updateIFollowList` would call `updateRelationList` anyway, and eager rebuilding keeps the non-null case free of surprises. The setter does not sort the list it receives. It never did, and its callers may rely on the order they pass in.

`updateIFollowList` and `updateFollowMeList` stay private and keep their lazy-load role. When `relationList` is null they call `updateRelationList`. That call already rebuilds both derived lists from the fresh data, so they return right after it instead of filtering the same list a second time. Otherwise they assign the helper's result in one step, and the field is never seen empty while it is being filled.

I am deliberately not adding locking. Building locally and assigning the fields at the end removes the partially filled lists and the unsorted window, which are the visible inconsistencies. Full mutual exclusion across the getters would be a broader change to how this class is used, and nothing here demands it.

Edge cases. If the query returns null, the empty-list fallback is kept, so `relationList` and both derived lists end up as empty lists, as before. `getFollowMeList` keeps its second null check. After a refresh `followMeList` is always non-null, so that check is harmless. If a caller passes an empty list to the setter, both derived lists become empty. If a caller passes the same list object twice, the derived lists are rebuilt with identical contents. The order of the derived lists still follows the relation list, because the helpers iterate it in order. After a refresh they are therefore still sorted by `SpellComparator`.

Nothing public changes signature. `getRelationList` still hands back the cached list itself. `getFollowMeList` still returns the cached follower list. The STG and ORG filtering in the getters is untouched, and the database query and its `FollowState` conditions stay as they are. The only difference a caller can observe is that, after `setRelationList`, the followed and follower results now match the list that was set instead of an earlier one. I also add a short comment by the fields stating that invariant, so later edits keep it.

A test should call `updateRelationList` or seed the state, then call `setRelationList` with a list whose followed and follower flags differ from the previous data. It should assert that `getIFollowList`, `getiFollowOrgList` and `getFollowMeList` reflect only the new list. A second case should pass null and check that all three fields are null afterwards. The existing test that touches `relationList`, `iFollowList` and `followMeList` by name keeps working, because the field names stay the same.

@@ -16,6 +16,8 @@
  */
 public class RelationManager {
 
+	// iFollowList and followMeList are always derived from the current relationList and are
+	// published together with it, never on their own.
 	private static List<User> relationList = null;
 	private static List<User> iFollowList = null;
 	private static List<User> followMeList = null;
@@ -48,8 +50,23 @@
 		return relationList;
 	}
 
+	/**
+	 * Replaces the cached relation list and rebuilds the followed and follower lists from it, so
+	 * all three describe the same users. Passing null drops all three caches; they are reloaded
+	 * from the database together on next access.
+	 */
 	public static void setRelationList(List<User> relationList) {
+		if (null == relationList) {
+			RelationManager.relationList = null;
+			iFollowList = null;
+			followMeList = null;
+			return;
+		}
+		List<User> follow = collectIFollowList(relationList);
+		List<User> followMe = collectFollowMeList(relationList);
 		RelationManager.relationList = relationList;
+		iFollowList = follow;
+		followMeList = followMe;
 	}
 
 	public static List<User> getIFollowList() {
@@ -87,18 +104,22 @@
 
 		}
 		List<User> ls =qb.list();
+		List<User> sorted;
 		if (ls != null) {
-			relationList = ls;
+			sorted = ls;
 		} else {
-			relationList = new ArrayList<>();
+			sorted = new ArrayList<>();
 		}
 
-		Collections.sort(relationList,new SpellComparator());
+		Collections.sort(sorted,new SpellComparator());
 
-		// relationList is already set at this point, so the two updates below do not call back
-		// into this method.
-		updateIFollowList();
-		updateFollowMeList();
+		// Build both derived lists from the sorted result before publishing anything, so a reader
+		// never sees an unsorted relationList or one paired with the lists of an older load.
+		List<User> follow = collectIFollowList(sorted);
+		List<User> followMe = collectFollowMeList(sorted);
+		relationList = sorted;
+		iFollowList = follow;
+		followMeList = followMe;
 	}
 
 	/**
@@ -106,26 +127,46 @@
 	 */
 	private static void updateIFollowList() {
 		if (null == relationList) {
+			// rebuilds this list together with the relation list
 			updateRelationList();
+			return;
 		}
-		iFollowList = new ArrayList<>();
-		for (User p : relationList) {
-			if (p.getIsFollowHim()) {
-				iFollowList.add(p);
-			}
-		}
+		iFollowList = collectIFollowList(relationList);
 	}
 
 	private static void updateFollowMeList() {
 		if (null == relationList) {
+			// rebuilds this list together with the relation list
 			updateRelationList();
+			return;
 		}
-		followMeList = new ArrayList<>();
-		for (User p : relationList) {
-			if (p.getIsFollowMe()) {
-				followMeList.add(p);
+		followMeList = collectFollowMeList(relationList);
+	}
+
+	/**
+	 * Returns a new list with the users of source that I follow, in the order of source.
+	 */
+	private static List<User> collectIFollowList(List<User> source) {
+		List<User> rs = new ArrayList<>();
+		for (User p : source) {
+			if (p.getIsFollowHim()) {
+				rs.add(p);
 			}
 		}
+		return rs;
+	}
+
+	/**
+	 * Returns a new list with the users of source that follow me, in the order of source.
+	 */
+	private static List<User> collectFollowMeList(List<User> source) {
+		List<User> rs = new ArrayList<>();
+		for (User p : source) {
+			if (p.getIsFollowMe()) {
+				rs.add(p);
+			}
+		}
+		return rs;
 	}
 
 }
